The Bible screen tests leave several reading paths unchecked. A backward swipe is only checked right after a forward swipe, never when Bible is opened directly on a first chapter. Two-finger paging is only tried with two saved pages. The bookmark confirmation is checked only once, and never after a swipe. Nothing shows that tapping the bookmark twice on one chapter keeps a single row, or that a newer mark goes in front of an older one. The suite should cover these cases, and every bookmark tap should be checked against the toast that it shows.

The test class reads the Bible screen back through `shown`, drives `Bible.onTouch` through `swipe` and `twoFingerSwipe`, and opens the bookmark list through `bookMarks`. Most tests set `book_number` and `chapter_bible` in the preferences and then call `AppSupport.open()`. The cases together describe how Bible moves between chapters, books, opened pages and bookmarks. Some of those moves are checked from one side only, and I want to close those gaps without loosening any existing check.

The first gap is the backward swipe across a book boundary. In `oneFingerSwipeTurnsChaptersAcrossBooksAndStopsAtEitherEnd`, Bible opens on book 3 chapter 36 (`NUMBERS_36`). A swipe from 0.9 to 0.1 shows Deuteronomy 1, and the swipe back from 0.1 to 0.9 shows `NUMBERS_36` again. That backward step begins from a state that Bible reached by swiping, not from a chapter it was opened on. If Bible only remembered where it came from, the test would still pass. A real reader often opens straight onto a first chapter and pages back, and nothing tests that path now.

I cover it with a test that opens book 4 chapter 1. Book 0 opens `GENESIS_1` and book 3 opens Numbers, so book 4 is Deuteronomy. The test swipes from 0.1 to 0.9 and expects `NUMBERS_36`, the last chapter of book 3, which the existing test already establishes as chapter 36. It then swipes forward again and expects Deuteronomy 1. The Deuteronomy string is already written inline in the existing test. I lift it into a `DEUTERONOMY_1` constant next to the others so that both tests compare against one text. The old assertion checks the same characters as before, so nothing is weakened.

The second gap is two-finger paging with a single saved page. `twoFingerSwipeStepsThroughTheOpenedPages` saves slots 0 and 1 and walks slot 0, slot 1, then the starting page, and the same path in reverse. Every turn of that walk lands on a filled slot or on the starting page. The case where the walk has to wrap after the first slot is never exercised. A bug that always looks one slot further ahead, or that treats a missing slot 1 as a page with an empty book name, would show up only with a single slot.

The new test saves only `book_full_for_opened0` as "시편" with `chapter_bible_for_opened0` 23. It expects left-to-right swipes to give `PSALM_23` and then `GENESIS_1`, and right-to-left swipes to give `PSALM_23` and then `GENESIS_1` again. The existing comment says that right-to-left swipes walk the same path backwards. On a two-stop path, backwards from the starting page is the one saved slot, and backwards from that slot is the starting page. The test opens without setting `book_number`, so the starting page is `GENESIS_1`, just as in the existing two-finger test.

The third gap is the bookmark confirmation. Today a tap on `textview_bookmark` is followed once by a check of `ShadowToast.getTextOfLatestToast()`, in the bookmark-tap test. In `bookmarkMovesAMarkedChapterToTheFrontAndKeepsTen`, both taps are bare `performClick` calls, so nothing confirms that either tap showed its message. I also cannot just add `getTextOfLatestToast()` after the second tap. The shadow keeps the last toast for the rest of the test, so a tap that showed nothing would still read the earlier text. The Revelation case already works around this by calling `ShadowToast.reset()` before its swipe.

So I add a small `mark(Bible)` helper. It resets the toasts, taps `textview_bookmark` and returns the latest toast text. A tap that shows nothing then returns null instead of a stale message, and every tap can be checked in one line. I considered putting the reset-and-read into each test by hand, as the Revelation case does. But bookmark taps now appear in three tests, sometimes twice in one test, and the helper keeps them identical. It sits next to `swipe` and `twoFingerSwipe` because it is another way of driving the screen.

With the helper, the bookmark-tap test asserts `"시편23장에 책갈피 했습니다."` against `mark(bible)`. This is the same message the test checks today, and the check is now stricter because an earlier toast can no longer satisfy it. In the ten-slot test, the first tap happens on Exodus chapter 6, because `book_number` 1 and `chapter_bible` 6 are set there, and the tap after the forward swipe is on chapter 7. Following the Psalm message, which puts the book name and the chapter number together before "장에 책갈피 했습니다.", I expect "출애굽기6장에 책갈피 했습니다." and "출애굽기7장에 책갈피 했습니다.". The list assertion that follows stays exactly as it is.

The fourth gap is a repeated mark on one chapter, and the order of marks taken while reading. The ten-slot test already shows that marking a chapter that sits in slot 2 moves it to the front without growing the list. It never shows what happens when the chapter is already at the front, which is the most likely repeat: a reader taps twice by accident. It also never shows ordering when the list starts empty, since the ten-slot test starts full.

The new bookmark test opens `PSALM_23` and taps the bookmark twice, expecting the Psalm 23 confirmation both times. It then swipes forward once and marks again, expecting "시편24장에 책갈피 했습니다.". It opens the list through `bookMarks` and expects exactly "시편  24장" followed by "시편  23장". The row format, with two spaces before the chapter and "장" even for Psalms, is the one the existing test already expects for "시편  23장". That a forward swipe from Psalm 23 lands on chapter 24 follows from how the ten-slot test moves from chapter 6 to chapter 7 within a book.

Taking an example, under the current tests a Bible that added a duplicate row for the second tap would show "시편  23장" twice. No test would catch it, because the only Psalm mark is tapped once. Under the new test, that Bible gives three rows where the assertion wants two, and it fails. Similarly, a Bible that appended new marks at the back would give "시편  23장", "시편  24장", and the order check rejects it. The ten-slot test cannot catch the first of these, because it never taps a chapter that is already at the front.

The second confirmation on the repeated tap is an expectation, not something the existing lines prove. The existing lines only show that a mark on a chapter already in the list still moves it, and probably Bible toasts on every tap regardless of whether the chapter was new. If Bible turns out to stay silent on a repeat, that assertion is the one to revisit. The row assertion does not depend on it.

None of this touches the helpers that the other tests use in ways that would change them. `shown`, `cell`, `swipe`, `twoFingerSwipe` and `bookMarks` stay as they are. Each new test sets only the preferences it needs, relying, as the existing tests do, on a fresh preference store per test. The header comment still describes the coverage accurately, since chapter turning across books, stepping through opened pages, and adding and reordering bookmarks are what the new cases deepen.

@@ -43,6 +43,7 @@
     private static final String GENESIS_1 = "창세기 1장 | 1 사랑 은혜 | 2 진리 말씀 | 3 은혜 사랑";
     private static final String EXODUS_3 = "출애굽기 3장 | 1 소망 기쁨 | 2 빛 말씀 | 3 생명 믿음";
     private static final String NUMBERS_36 = "민수기 36장 | 1 믿음 소망 | 2 말씀 은혜 | 3 기쁨 진리";
+    private static final String DEUTERONOMY_1 = "신명기 1장 | 1 소망 생명 | 2 빛 사랑 | 3 생명 소망";
     private static final String PSALM_23 = "시편 23편 | 1 빛 기쁨 | 2 생명 말씀 | 3 평화 믿음";
 
     /** The book, the chapter label and the verses that the Bible screen shows. */
@@ -85,6 +86,14 @@
         bible.onTouch(list, AppSupport.fingers(0, MotionEvent.ACTION_POINTER_DOWN | second, (float) (fromX * width), 20));
         bible.onTouch(list, AppSupport.fingers(0, MotionEvent.ACTION_MOVE, (float) ((fromX + toX) / 2 * width), 20));
         bible.onTouch(list, AppSupport.fingers(0, MotionEvent.ACTION_POINTER_UP | second, (float) (toX * width), 20));
+    }
+
+    /** Taps the bookmark label and returns the toast that the tap shows, or null if it shows none. */
+    private static String mark(Bible bible) {
+        // Toasts from earlier taps or swipes would otherwise still count as the latest one.
+        ShadowToast.reset();
+        bible.findViewById(R.id.textview_bookmark).performClick();
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** Opens Book_mark from Bible's menu (Bible pauses as it finishes) and returns it. */
@@ -144,7 +153,7 @@
         Bible bible = (Bible) AppSupport.open();
         assertEquals(NUMBERS_36, shown(bible));
         swipe(bible, 0.9, 0.1);
-        assertEquals("신명기 1장 | 1 소망 생명 | 2 빛 사랑 | 3 생명 소망", shown(bible));
+        assertEquals(DEUTERONOMY_1, shown(bible));
         swipe(bible, 0.1, 0.9);
         assertEquals(NUMBERS_36, shown(bible));
         // A move of one tenth of the width, from 0.5 to 0.4, leaves the chapter unchanged.
@@ -169,6 +178,19 @@
     }
 
     @Test
+    public void backwardSwipeFromAnOpenedFirstChapterShowsTheLastChapterOfThePreviousBook() {
+        // Bible opens directly on chapter 1 of book 4, so the backward swipe cannot rely on a
+        // page it came from; it must find chapter 36, the last of book 3.
+        AppSupport.prefs().edit().putInt("book_number", 4).putInt("chapter_bible", 1).commit();
+        Bible bible = (Bible) AppSupport.open();
+        assertEquals(DEUTERONOMY_1, shown(bible));
+        swipe(bible, 0.1, 0.9);
+        assertEquals(NUMBERS_36, shown(bible));
+        swipe(bible, 0.9, 0.1);
+        assertEquals(DEUTERONOMY_1, shown(bible));
+    }
+
+    @Test
     public void twoFingerSwipeStepsThroughTheOpenedPages() {
         Bible fresh = (Bible) AppSupport.open();
         // With no opened pages saved, a two-finger swipe leaves the chapter as it was.
@@ -194,13 +216,29 @@
     }
 
     @Test
+    public void twoFingerSwipeWithOneOpenedPageAlternatesWithTheStartingPage() {
+        AppSupport.prefs().edit()
+                .putString("book_full_for_opened0", "시편").putInt("chapter_bible_for_opened0", 23).commit();
+        Bible bible = (Bible) AppSupport.open();
+        // With only slot 0 saved, the walk has one stop before it wraps to GENESIS_1, in either
+        // direction.
+        twoFingerSwipe(bible, 0.1, 0.8);
+        assertEquals(PSALM_23, shown(bible));
+        twoFingerSwipe(bible, 0.1, 0.8);
+        assertEquals(GENESIS_1, shown(bible));
+        twoFingerSwipe(bible, 0.8, 0.1);
+        assertEquals(PSALM_23, shown(bible));
+        twoFingerSwipe(bible, 0.8, 0.1);
+        assertEquals(GENESIS_1, shown(bible));
+    }
+
+    @Test
     public void bookmarkTapIsListedOpensItsChapterAndResetClearsTheList() {
         AppSupport.prefs().edit().putInt("book_number", 18).putInt("chapter_bible", 23).commit();
         Bible bible = (Bible) AppSupport.open();
         // The bookmark records PSALM_23 before the swipe moves Bible on to the next chapter, so
         // the list must still name chapter 23.
-        bible.findViewById(R.id.textview_bookmark).performClick();
-        assertEquals("시편23장에 책갈피 했습니다.", ShadowToast.getTextOfLatestToast());
+        assertEquals("시편23장에 책갈피 했습니다.", mark(bible));
         swipe(bible, 0.9, 0.1);
 
         Activity marks = bookMarks(bible);
@@ -219,6 +257,19 @@
     }
 
     @Test
+    public void bookmarkListsTheNewestFirstAndAChapterOnlyOnce() {
+        AppSupport.prefs().edit().putInt("book_number", 18).putInt("chapter_bible", 23).commit();
+        Bible bible = (Bible) AppSupport.open();
+        // A second tap on the chapter already at the front is confirmed again but adds no row.
+        assertEquals("시편23장에 책갈피 했습니다.", mark(bible));
+        assertEquals("시편23장에 책갈피 했습니다.", mark(bible));
+        swipe(bible, 0.9, 0.1);
+        assertEquals("시편24장에 책갈피 했습니다.", mark(bible));
+        // Chapter 24, marked last, comes before chapter 23, and chapter 23 appears once.
+        assertEquals(Arrays.asList("시편  24장", "시편  23장"), AppSupport.shownRows(bookMarks(bible)));
+    }
+
+    @Test
     public void bookmarkMovesAMarkedChapterToTheFrontAndKeepsTen() {
         AppSupport.prefs().edit().putInt("book_number", 1).putInt("chapter_bible", 6).commit();
         // Ten slots are filled with chapters 2, 4, ..., 20 of the book that book_number 1 opens.
@@ -227,9 +278,10 @@
                     .putInt("chapter_bible_for_bookmark" + i, 2 * i + 2).commit();
         }
         Bible bible = (Bible) AppSupport.open();
-        bible.findViewById(R.id.textview_bookmark).performClick();
-        swipe(bible, 0.9, 0.1);
-        bible.findViewById(R.id.textview_bookmark).performClick();
+        // Both taps are confirmed, whether the chapter is already listed or new.
+        assertEquals("출애굽기6장에 책갈피 했습니다.", mark(bible));
+        swipe(bible, 0.9, 0.1);
+        assertEquals("출애굽기7장에 책갈피 했습니다.", mark(bible));
 
         List<String> expected = new ArrayList<>();
         // Trace: marking 6, already in slot 2, moves it to the front without growing the list.
